After a password login is accepted, the user information is already saved, but the access token is fetched in a second request. If that request fails, loginBean never fires and the screen gets no signal of its own, so the user can only enter the password again and repeat the whole login. The screen should be able to observe which step the newest login has reached, including a failure at the access token, and to repeat only the access token request. Password logins, third-party logins and the write-off cancellation should all keep posting to loginBean as they do today.

A password login here is two requests, not one. When the returned status is anything other than 99, login saves the user information and calls getAccessToken, and only that function posts to loginBean, after saving the access token. For status 99 there is no second request: the token and uid are saved and loginBean is posted at once.

The weak point is the second request. getAccessToken calls launchGo with only the success block, so a failure falls to whatever launchGo does by default, which is probably a toast. Nothing in this class records that the account was accepted, and no LiveData here reports that the token is missing. The saved data and the screen then disagree: the user information is stored, yet the observer of loginBean hears nothing.

Take login(account, password, "", 2) with a bean of status 1 and a failing token request. Under the present lines the user information is saved, getAccessToken fails, loginBean stays silent, and the only way forward is to call login again. Under the new lines, loginStep goes from SIGNING_IN to FETCHING_ACCESS_TOKEN and then to ACCESS_TOKEN_FAILED. A call to retryAccessToken then returns true and repeats only the token request. If that succeeds, the token is saved, loginBean receives the same bean, and loginStep becomes COMPLETED.

With a bean of status 99, the present lines save the token and uid and post loginBean immediately. The new lines do the same and then report COMPLETED, so FETCHING_ACCESS_TOKEN never appears. COMPLETED therefore has one plain meaning for every path: the user has been posted to loginBean. I put that into completeLogin, so that no path can post the user and forget the step.

The smallest alternative is to reuse loginErrorCode for a token failure. I reject it because that field carries the account or password error, and a screen that observes it would probably tell the user that the password is wrong. Another option is to post loginBean even without an access token, but that breaks the promise in the comment in getAccessToken that observers can rely on the token being stored. A separate observable step leaves both of these meanings alone.

An automatic retry inside getAccessToken is also possible, but I prefer to leave the decision to the screen. A request that fails because the network is gone will probably fail again straight away, and a loop would need a limit and a delay that nothing in this class suggests. An explicit retryAccessToken is simpler, and its Boolean result tells the caller whether there was anything to resume.

Overlapping logins need care. If a second login starts while the first is still waiting, a late failure of the first must not mark the second as failed. Each login therefore takes a number from beginAttempt, and reportStep ignores any number that is not currentAttempt. beginAttempt runs before launchGo, so the number belongs to the call itself and not to the moment when the block happens to run.

That number guards only the new state. An older login that succeeds late still saves its data and still posts to loginBean, exactly as it does now. Suppressing such a result would be a different decision about existing behaviour, and the need here does not call for it.

The user to resume with is kept in pendingUser, and reportStep is the only function that writes it. Every reported step replaces it, and only ACCESS_TOKEN_FAILED passes a user, so a retry cannot pick up a user left behind by a login that has already completed. It also means that a second call to retryAccessToken made while the first is running finds null and returns false. Starting a new login clears it too, so if that new login is refused, the older one can no longer be resumed. I accept that, because the user has chosen to sign in afresh.

Third-party logins follow the same steps without the token. thirdPartyLogin posts loginBean for every status, so it goes from SIGNING_IN straight to COMPLETED, and any error gives SIGN_IN_FAILED. That includes the unregistered account, which still goes on to its own handling afterwards. The step says only that no login took place, while the existing fields and toasts keep saying why.

cancelWriteOff is not a new login, so it takes the current number and does not begin another attempt. For status 99 it completes through completeLogin. After a password login with any other status it goes through getAccessToken, so a token failure there can be resumed as well. After a third-party login with any other status nothing is posted to loginBean today, and that stays so, which means that loginStep does not move either. A failed cancellation still only shows its toast, because it says nothing about the login itself.

Since getAccessToken now has its own error block, it calls errorToast(it), as the error block of cancelWriteOff does. I expect this to match what launchGo does when no block is given, but the default in BaseViewModel still has to be checked. The signature of login is untouched, so the Java tests that pass four arguments compile as before. The new public names are LoginStep, loginStep and retryAccessToken.

loginStep is moved with postValue, because the blocks given to launchGo may not run on the main thread. LiveData can merge posted values that follow each other quickly, so an observer may miss a short step such as FETCHING_ACCESS_TOKEN. It still receives the last value, and that is the one that a screen has to act on. I would not build anything that depends on seeing every intermediate step.

Tests should pin down the failing token request first: the step is ACCESS_TOKEN_FAILED, loginBean is silent, and retryAccessToken returns true and leads to a single post of the same bean. Next come retryAccessToken returning false before any login and after a completed one, status 99 completing without a token request, and an unregistered third-party account ending in SIGN_IN_FAILED. The last case is two overlapping logins, where a late failure of the first leaves the step of the second unchanged.

@@ -16,9 +16,33 @@
 
 /**
  * Drives the password and third-party login flows and the write-off steps, and reports each
- * outcome to the UI through the LiveData fields below.
+ * outcome to the UI through the LiveData fields below. loginStep follows the newest login, and
+ * retryAccessToken resumes a login that stopped at the access token.
  */
 class LoginViewModel : BaseViewModel() {
+
+    /**
+     * The steps of a login, as reported by loginStep.
+     */
+    enum class LoginStep {
+        /** No login has been started yet. */
+        IDLE,
+
+        /** The account is being checked, by password or through a third party. */
+        SIGNING_IN,
+
+        /** The sign-in did not succeed, so there is nothing to resume. */
+        SIGN_IN_FAILED,
+
+        /** The account is accepted and saved, and its access token is being fetched. */
+        FETCHING_ACCESS_TOKEN,
+
+        /** The account is accepted and saved, but retryAccessToken has to fetch the token again. */
+        ACCESS_TOKEN_FAILED,
+
+        /** The user has been posted to loginBean. */
+        COMPLETED
+    }
 
     /**
      * 区号  //手机号码使用 1
@@ -42,7 +66,49 @@
     val writeOffInfo = MutableLiveData<WriteOffInfo>()
     val loginErrorCode = MutableLiveData<Int>()
 
+    /**
+     * The step that the newest login has reached.
+     */
+    val loginStep = MutableLiveData<LoginStep>().apply {
+        value = LoginStep.IDLE
+    }
+
+    /**
+     * Number of the newest login. An older login that answers late does not move loginStep.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
+     * The accepted user whose access token could not be fetched, kept for retryAccessToken.
+     */
+    @Volatile
+    private var pendingUser: UserBean? = null
+
+    private fun beginAttempt(): Int {
+        currentAttempt++
+        reportStep(currentAttempt, LoginStep.SIGNING_IN)
+        return currentAttempt
+    }
+
+    /**
+     * Every step replaces pendingUser, so a user can be resumed only right after the failure that
+     * passed it in.
+     */
+    private fun reportStep(attempt: Int, step: LoginStep, userToResume: UserBean? = null) {
+        if (attempt == currentAttempt) {
+            pendingUser = userToResume
+            loginStep.postValue(step)
+        }
+    }
+
+    private fun completeLogin(attempt: Int, userBean: UserBean) {
+        loginBean.postValue(userBean)
+        reportStep(attempt, LoginStep.COMPLETED)
+    }
+
     fun login(account: String, password: String, vcode: String = "", type: Int) {
+        val attempt = beginAttempt()
         launchGo({
             isThirdLogin = false
             // Clearing the flag here marks this as a password login, so a later cancelWriteOff
@@ -54,17 +120,18 @@
             // after getAccessToken has saved the access token.
             if (bean.status != 99) {//其他
                 SpUtils.saveUserInformation(bean)
-                getAccessToken(bean)
+                getAccessToken(attempt, bean)
             } else {
                 SpUtils.saveToken(bean.token)
                 SpUtils.saveUid(bean.uid.toString())
-                loginBean.postValue(bean)
+                completeLogin(attempt, bean)
             }
             // The password is left out: nothing reads it back, and it would lie in the preferences as typed.
             val helpLoginInfo = OneClickLoginBean(account, "", zone.value!!, type)
             SpUtils.saveOneClickLoginInfo(GsonUtils.toJson(helpLoginInfo))
             LogUtils.v("在哪里  -->  登录  请求成功  $bean")
         }, {
+            reportStep(attempt, LoginStep.SIGN_IN_FAILED)
             // An account or password error goes to loginErrorCode for the screen to handle. Every
             // other failure is shown as a toast.
             if (it.code == UnusualCodeType.AccountOrPasswordError.id) {
@@ -81,6 +148,7 @@
      */
     var isThirdLogin = false
     fun thirdPartyLogin(openId: String, openType: Int, email: String = "", phone: Int = 0) {
+        val attempt = beginAttempt()
         launchGo({
             isThirdLogin = true
             val bean = loginRepository.thirdPartyLogin(email, phone, openId, openType)
@@ -94,7 +162,7 @@
             LoginRegisterBuriedPointUtils.thirdPartyLoginSuccessfulButtonBuriedPoint(openType, true)
             // Unlike the password path, loginBean is posted for every status and no access token
             // is fetched.
-            loginBean.postValue(bean)
+            completeLogin(attempt, bean)
             // A status of 1 is counted as a completed third-party registration.
             if (bean.status == 1) {
                 LoginRegisterBuriedPointUtils.account3RegistrationCompleted()
@@ -104,6 +172,7 @@
             LogUtils.v("在哪里  -->  第三方登录  请求成功  $bean")
         }, {
             LogUtils.v("在哪里  -->  第三方登录  错误  ${it.code}   ${it.errMsg}")
+            reportStep(attempt, LoginStep.SIGN_IN_FAILED)
             if (it.code == UnusualCodeType.UNREGISTERED.id) {
                 // An unregistered account passes openId and openType on, so the UI can continue to
                 // registration with them.
@@ -128,6 +197,8 @@
      */
 
     fun cancelWriteOff(isShowDialog: Boolean = true) {
+        // This continues the current login, so it does not begin a new attempt.
+        val attempt = currentAttempt
         launchGo({
             val bean = loginRepository.cancelWriteOff()
             // The full user information is saved for every status. loginBean is then posted
@@ -135,10 +206,10 @@
             // third-party login with any other status, nothing is posted.
             SpUtils.saveUserInformation(bean)
             if (bean.status == 99) {
-                loginBean.postValue(bean)
+                completeLogin(attempt, bean)
             }
             if (!isThirdLogin && bean.status != 99) {
-                getAccessToken(bean)
+                getAccessToken(attempt, bean)
             }
         }, error = {
             errorToast(it)
@@ -150,14 +221,29 @@
      * 获取token
      */
 
-    private fun getAccessToken(userBean: UserBean) {
+    private fun getAccessToken(attempt: Int, userBean: UserBean) {
+        reportStep(attempt, LoginStep.FETCHING_ACCESS_TOKEN)
         // The user is posted only after the access token is saved, so observers of loginBean can
         // rely on it being stored.
         launchGo({
             val accessToken = loginRepository.getAccessToken()
             SpUtils.saveAccessToken(accessToken.accessToken)
-            loginBean.postValue(userBean)
-        })
+            completeLogin(attempt, userBean)
+        }, {
+            // The account is already saved here, so only this request has to be repeated.
+            reportStep(attempt, LoginStep.ACCESS_TOKEN_FAILED, userBean)
+            errorToast(it)
+        })
+    }
+
+    /**
+     * Repeats only the access token request of a login that stopped at ACCESS_TOKEN_FAILED.
+     * Returns false when there is no such login to resume.
+     */
+    fun retryAccessToken(): Boolean {
+        val userBean = pendingUser ?: return false
+        getAccessToken(currentAttempt, userBean)
+        return true
     }
 
 }
